The business card paging tests can pass for a picker that users cannot page through. They click load-more without looking at whether it is enabled, and a programmatic click works on a disabled view too. A picker that disables load-more too early would therefore still satisfy them.

Loading a page in a test should fail when load-more is disabled. The case of a last card without a value must still prove that a click sends no request. Please also cover an account whose cards exactly fill one page, and check that load-more is disabled for an account without cards.

The tests page through the picker with the loadMore helper, which finds R.id.card_load_more, calls performClick on it and drains the main looper. In Android, performClick runs the click listener whether or not the view is enabled. The enabled state only matters for real touch input, which these tests do not send. So the helper can do something a user cannot do, and the tests take the result as proof that paging works.

The gap matters most in the test with 120 cards, which expects the requests "0", "50" and "100" and then expects load-more to be disabled. Suppose the picker had a bug that disabled load-more as soon as the first page of 50 was bound. Under the present lines, performClick still reaches the listener, so the second and third requests can go out and the list of requests can match. The closing assertFalse is satisfied as well, because the view has been disabled all along. A user of that picker would be stuck at 50 of 120 cards while the test stayed green.

With the new helper, the same faulty picker fails at the first loadMore call, because assertTrue sees isEnabled as false before anything is clicked. For a correct picker nothing changes: load-more is enabled after the first 50 cards and again after 100, both clicks go through, and the 20 cards of the third page leave it disabled. The assertion carries the message "load-more is disabled", so a failure names the cause directly and does not surface later as a wrong request list.

I put the check inside loadMore and not into each test, because every normal page load should satisfy it, and a later test then gets it without having to remember it. The alternative is to click only if the view is enabled and otherwise do nothing. That would imitate a real tap more closely, but a too-early disable would then show up only as a missing request or a wrong count. Failing at the tap is clearer.

The test for account 302 needs different treatment. Its card 50 has a null value, and the test clicks load-more to show that no second request is sent. If the picker disables load-more in that situation, which it probably does, a loadMore that insists on an enabled view would fail there for the wrong reason. Replacing the click with a check of isEnabled would lose something too, because the present click proves that the listener itself has nothing to ask with.

So I keep the old behaviour under a separate name, clickLoadMoreAnyway, and use it in that one test. It performs the click regardless of the enabled state and drains the looper, exactly as loadMore does today. The expected requests remain listOf("0"), and the list still has to hold 50 of the 60 cards. I do not add an assertion on the enabled state there, since the test is about the request. loadMore calls the same function after its check, so the click and the idle call exist only once.

Once the helper respects the enabled state, the boundary between a full page and a short one deserves its own case. With 120 cards, the last page holds 20 and is plainly short. With exactly 50 cards, the first page is full and its last card has the value "50", so the picker cannot yet know that nothing follows. Load-more has to stay enabled, and the next request has to come back empty before paging ends.

The new test seeds account 304 with 50 cards and calls loadMore once, which by itself requires load-more to be enabled after the full page. It then expects the requests "0" and "50", still 50 children in the list, and load-more disabled. A picker that treated a page of exactly 50 as short would fail at the tap. A picker that went on offering more after an empty page would fail at the final assertFalse. This relies on the card backend answering a request after the last card with an empty page, which it probably does but which I should confirm when running the test.

The account without cards is the same rule at its smallest: zero cards is also a short page. That test currently reads only the count label and expects "No business cards". I keep that check and add that load-more is disabled, because offering more cards next to that text would contradict it. The test now holds the picker in a variable, since it reads two views from it.

Four places now read the view only for its enabled state, and another one clicks it, so I give the lookup a small extension, loadMoreView, next to the other helpers. The only new import is assertTrue from the JUnit class that already supplies assertEquals and assertFalse. No existing assertion is dropped or loosened, and the changes stay entirely within the tests, so the picker itself behaves as before.

@@ -20,6 +20,7 @@
 import model.BusinessCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Clicks load-more, then drains the looper, so each call finishes one page request and its
-     * rendering.
+     * Loads the next page the way a user can: load-more has to be enabled. performClick runs the
+     * listener of a disabled view too, so without this check a picker that disables load-more too
+     * early would still page through in the tests.
      */
     private fun CardSelectActivity.loadMore() {
-        findViewById<TextView>(R.id.card_load_more).performClick()
+        assertTrue("load-more is disabled", loadMoreView().isEnabled)
+        clickLoadMoreAnyway()
+    }
+
+    private fun CardSelectActivity.loadMoreView(): TextView = findViewById(R.id.card_load_more)
+
+    /**
+     * Clicks load-more whether or not it is enabled, then drains the looper, so each call finishes
+     * one page request and its rendering. Only for tests that expect the click to do nothing.
+     */
+    private fun CardSelectActivity.clickLoadMoreAnyway() {
+        loadMoreView().performClick()
         idle()
     }
 
@@ -67,7 +80,21 @@
         // 50 and card 100, which end the earlier pages; 120 cards fill pages of 50, 50 and 20.
         assertEquals(listOf("0", "50", "100"), CardServer.requests)
         // The short third page leaves load-more disabled.
-        assertFalse(picker.findViewById<TextView>(R.id.card_load_more).isEnabled)
+        assertFalse(picker.loadMoreView().isEnabled)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        // 50 cards fill the first page exactly, so the picker cannot tell yet that it is the last
+        // one, and load-more has to stay enabled.
+        CardServer.putCards("304", (1..50).map { BusinessCard("c$it", "Card $it", null, "$it") })
+        val picker = open("304")
+        picker.loadMore()
+        // The second request carries the value of card 50 and finds no cards after it.
+        assertEquals(listOf("0", "50"), CardServer.requests)
+        assertEquals(50, picker.findViewById<LinearLayout>(R.id.card_list).childCount)
+        // The empty page is a short one, so paging ends here.
+        assertFalse(picker.loadMoreView().isEnabled)
     }
 
     @Test
@@ -76,7 +103,9 @@
         // the next page with.
         CardServer.putCards("302", (1..60).map { BusinessCard("c$it", "Card $it", null, if (it == 50) null else "$it") })
         val picker = open("302")
-        picker.loadMore()
+        // The enabled state does not matter here: even a click that reaches the listener must not
+        // ask for another page.
+        picker.clickLoadMoreAnyway()
         // The click sends no new request, and the list keeps only the first fifty of the sixty
         // cards.
         assertEquals(listOf("0"), CardServer.requests)
@@ -87,6 +116,9 @@
     fun anAccountWithoutCardsSaysSo() {
         // No cards were put for account 303, so the count label shows its empty text instead of a
         // number.
-        assertEquals("No business cards", open("303").findViewById<TextView>(R.id.card_count).text.toString())
+        val picker = open("303")
+        assertEquals("No business cards", picker.findViewById<TextView>(R.id.card_count).text.toString())
+        // An empty first page is a short one too, so load-more is disabled from the start.
+        assertFalse(picker.loadMoreView().isEnabled)
     }
 }
